Changing which categories a watchword list belongs to means writing links one category at a time. The caller has to read the current links, work out what differs, and send a separate insert or delete for each category. We want the repository to accept the full set of categories a list should have and bring the stored links in line with it. Links that are already right should stay untouched, and the caller should learn whether anything changed. The number of writes should not grow with every category that differs. Existing operations must keep working exactly as they do today.

The link table is a plain join between a category ID and a list ID, and the write side offers two granularities today. persistNewLink and deleteLink each handle one pair through the DAO, and deleteLinksByListId clears everything for a list in one statement. Nothing sits between them. A caller who wants a list to end up with a particular set of categories must either clear all links and re-insert them one by one, or compute the difference itself and loop.

The service takes the second route. It reads the current category IDs with getCategoryInternalIdsByListInternalId, then calls persistNewLink for each ID and deleteLink for each ID in forEach loops. That is correct, but each call becomes its own DAO operation, and the rule for turning one set of links into another lives outside the class that owns the link rows. Comparing stored links with wanted links is really this repository's job.

Take a list with internal ID 7 linked to categories 1, 2 and 3, which should end up with 2, 3, 4 and 5. With the present methods that means two persistNewLink calls, for 4 and 5, and one deleteLink call, for 1. With replaceLinksByListId the caller passes the four wanted IDs and the list ID. The method finds 4 and 5 missing and 1 stale, hands both new rows to the DAO in one insert call, and issues one delete whose IN list holds just 1. It returns true. If the same list should lose all its categories, the present route through deleteLink is three deletes, while an empty collection gives one delete for 1, 2 and 3.

The tempting shortcut is to call deleteLinksByListId and then insert the whole wanted set. I decide against it because it rewrites rows that are already right. In the example, the links to 2 and 3 would be deleted and inserted again for no reason, and a call that changes nothing would still write. Comparing first costs one read, which the service already pays, and it gives an honest answer to whether anything changed.

I split the work into three public operations instead of one closed method. persistNewLinks and deleteLinks are the plural forms of the existing pair and take their arguments in the same order, categories first and then the list. replaceLinksByListId only does the comparison and delegates. That keeps each step easy to test and lets a caller that already knows its difference use the bulk forms directly. Building the link pojo is currently written out twice, identically, in persistNewLink and deleteLink. The bulk insert needs it a third time, so a small private newLink takes it over and both single-row methods use it with the same two values as before.

For the bulk insert I stay with the DAO, whose insert also accepts a collection, and jOOQ normally sends several rows as a batch. For the bulk delete I use the DSLContext, as deleteLinksByListId does. The existing comment in deleteLink warns that the DAO delete relies on the pair filling the table's key. A condition that names both the list column and the category column does not lean on that, and it fits in one statement however many categories go. An empty collection returns before any statement is built, so no delete goes out with an empty IN list.

Order matters when something fails. I add the missing links before removing the stale ones. If an insert is refused, say because a category ID does not exist and the table probably has a foreign key on it, the exception leaves the method before the delete runs, so the old links are all still there. The opposite order could strip a list of its categories and then fail. The two sets never overlap, since one holds only IDs that are not linked and the other only IDs that are not wanted, so adding first cannot collide with a row about to be removed.

I do not open a transaction in the repository. None of the neighbouring write methods does, and a nested jOOQ transaction would behave differently depending on how the context is configured. The Javadoc says instead that a caller who needs the replacement to be atomic must supply the transaction. Two callers replacing the same list at once can still both see a link as missing and both try to insert it. That race already exists for any caller that reads and then inserts, and I leave it as it is.

Duplicates in the input need a decision. If someone passes 3, 2, 1 and 2 for a list already linked to 1, 2 and 3, the wanted IDs go into a set, so the repeated 2 counts once, nothing is missing or stale, and the method returns false without writing. Passing 4 twice for a list that lacks it produces one row, not two. I use LinkedHashSet so new rows go in following the caller's order, which keeps the statements predictable. persistNewLinks itself does not remove duplicates, because it does exactly what it is told, like its single-row counterpart.

The class header also needs attention. It says single links go through the DAO and speaks of one bulk delete, which stops being the full picture once bulk inserts use the DAO too and there are two bulk deletes. The signatures of the existing methods stay as they are, so the service compiles and behaves as before. Moving its loops over to the new operation is a separate step.

Tests should pin the mixed case from the example, checking the final links and the true result. They should also cover an unchanged set returning false, an empty set clearing only the given list, and a repeated ID yielding one row. A second list sharing category 1 belongs in the fixture, because a delete missing its list condition would pass every single-list test. Finally, an insert that fails should leave the earlier links in place.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the link rows that join watchword list categories to watchword lists, keyed by
- * the internal integer IDs of both sides. Single links go through a jOOQ-generated DAO built on
- * the same configuration as the DSLContext. Bulk delete and the join query use the DSLContext
- * directly. The join query loads the categories of many lists at once and groups them per list,
+ * the internal integer IDs of both sides. Single links and bulk inserts go through a
+ * jOOQ-generated DAO built on the same configuration as the DSLContext. Bulk deletes and the join
+ * query use the DSLContext directly. The categories of one list can also be replaced as a whole,
+ * which writes only the links that differ.
+ * The join query loads the categories of many lists at once and groups them per list,
  * returning public category IDs and type names.
  */
 package com.calvitra.watchwords.repository;
@@ -12,8 +14,11 @@
 import com.calvitra.documentstore.db.tables.pojos.WatchwordListCategoriesList;
 import com.calvitra.watchwords.dto.WatchWordListResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jooq.DSLContext;
@@ -38,16 +43,21 @@
      * Both arguments are internal integer IDs, not the public list or category IDs.
      */
     public void persistNewLink(int categoryId, int watchWordListId) {
-        var link = new WatchwordListCategoriesList();
-        link.setWatchwordListCategoriesId(categoryId);
-        link.setWatchWordListId(watchWordListId);
-        dao.insert(link);
+        dao.insert(newLink(categoryId, watchWordListId));
+    }
+
+    /**
+     * Links several categories to one list with a single DAO call. An empty collection writes
+     * nothing.
+     */
+    public void persistNewLinks(Collection<Integer> categoryIds, int watchWordListId) {
+        dao.insert(categoryIds.stream()
+            .map(categoryId -> newLink(categoryId, watchWordListId))
+            .toList());
     }
 
     public void deleteLink(int categoryId, int watchWordListId) {
-        var link = new WatchwordListCategoriesList();
-        link.setWatchwordListCategoriesId(categoryId);
-        link.setWatchWordListId(watchWordListId);
+        var link = newLink(categoryId, watchWordListId);
         // jOOQ's DAO delete matches on the primary key values read from the pojo, so the pair must
         // fill the table's key for the intended row to be removed.
         dao.delete(link);
@@ -60,6 +70,40 @@
         dslContext.deleteFrom(com.calvitra.documentstore.db.tables.WatchwordListCategoriesList.WATCHWORD_LIST_CATEGORIES_LIST)
                 .where(com.calvitra.documentstore.db.tables.WatchwordListCategoriesList.WATCHWORD_LIST_CATEGORIES_LIST.WATCH_WORD_LIST_ID.eq(watchWordListId))
                 .execute();
+    }
+
+    /**
+     * Removes the links between one list and the given categories in a single statement.
+     */
+    public void deleteLinks(Collection<Integer> categoryIds, int watchWordListId) {
+        // Nothing to remove, so no statement with an empty IN list is sent.
+        if (categoryIds.isEmpty()) {
+            return;
+        }
+        var links = com.calvitra.documentstore.db.tables.WatchwordListCategoriesList.WATCHWORD_LIST_CATEGORIES_LIST;
+        dslContext.deleteFrom(links)
+                .where(links.WATCH_WORD_LIST_ID.eq(watchWordListId))
+                .and(links.WATCHWORD_LIST_CATEGORIES_ID.in(categoryIds))
+                .execute();
+    }
+
+    /**
+     * Makes the given categories the only ones linked to one list. Links already in place are left
+     * untouched, and an empty collection removes every link of the list. No transaction is opened
+     * here, so a caller that needs the replacement to be atomic must supply one.
+     *
+     * @return true if any link was added or removed
+     */
+    public boolean replaceLinksByListId(Collection<Integer> categoryIds, int watchWordListId) {
+        // Sets, so a category given twice is linked once.
+        Set<Integer> wanted = new LinkedHashSet<>(categoryIds);
+        Set<Integer> current = new LinkedHashSet<>(getCategoryInternalIdsByListInternalId(watchWordListId));
+        List<Integer> missing = wanted.stream().filter(id -> !current.contains(id)).toList();
+        List<Integer> stale = current.stream().filter(id -> !wanted.contains(id)).toList();
+        // Adds before removing, so a refused insert leaves the old links in place.
+        persistNewLinks(missing, watchWordListId);
+        deleteLinks(stale, watchWordListId);
+        return !missing.isEmpty() || !stale.isEmpty();
     }
 
     public List<WatchwordListCategoriesList> getLinksByCategoryId(int categoryId) {
@@ -105,4 +149,11 @@
                 )
             ));
     }
+
+    private static WatchwordListCategoriesList newLink(int categoryId, int watchWordListId) {
+        var link = new WatchwordListCategoriesList();
+        link.setWatchwordListCategoriesId(categoryId);
+        link.setWatchWordListId(watchWordListId);
+        return link;
+    }
 }
